The list of tasks recorded against a work order line item assumes that every task belongs to the same asset. Only the first task supplies an asset row, so a task recorded against a different asset appears under the wrong one, and nothing on the screen says so. Tasks should be listed under the asset they belong to, with each asset introduced by its own row. The line item's own asset should lead when it has tasks. A list whose tasks all share one asset, and the list without tasks, should look exactly as they do today.

In buildData, when taskInstances is not empty, the code takes taskInstances.first() and builds a single PreloadedItem from its assetNumber, taskAssetId and assetIdentifier. It then adds one tasks header and the whole array. The comment above that lookup states the assumption openly: the list assumes every passed task belongs to the same asset.

That assumption is weak in this very class. The fragment holds a canRecordToOtherAssets flag, whose name says that tasks of a line item may be recorded against assets other than its own. Each WorkingTask also carries its own taskAssetId, so the data needed to tell tasks apart is already there. When assets are mixed, the screen is misleading: a technician reads a task as work done on one asset when it was done on another.

Take three tasks in this order: T1 on asset 12, T2 on asset 40 and T3 on asset 12, with a lineItemAsset whose assetId is 40. The present lines give six rows: the asset header, the row for asset 12, the tasks header, then T1, T2 and T3. Asset 40 is never mentioned, even though it is the line item's own asset, and T2 sits under asset 12.

With the new lines, the same input gives nine rows. The first four are the asset header, the row for asset 40, the tasks header and T2. The other five are the asset header, the row for asset 12, the tasks header, T1 and T3. Each task now stands under the asset it was recorded against, and the line item's own asset comes first.

I do the grouping with groupBy on taskAssetId. In the Kotlin standard library, groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. So assets come out in first-appearance order and tasks within one asset stay in the order in which the caller passed them. I do not want to introduce a sort by asset number or date, because nothing in this code suggests which order a user would expect beyond the one passed in.

The only reordering I add is to bring the line item's own asset to the front. A partition on whether the group's taskAssetId equals lineItemAsset?.assetId does this, and it leaves the relative order of the other groups alone. If lineItemAsset is null, a task that has an asset ID matches nothing, and the groups simply stay in first-appearance order.

I considered keeping one flat list and adding the asset number to each task row instead. That would mean changing how a WorkingTask is drawn, which probably lives in a cell class shared with other lists, and it would leave the single asset row at the top as misleading as before. Repeating the existing header and PreloadedItem pattern needs no new row type and no new string resource.

I also considered using the assetNumber as the grouping key. The ID is the better choice, because the photo lookup through AssetSummaryClass.getAssetPhotoURLByAssetID already identifies an asset by it, whereas the number is text meant for display. One thing still has to be checked: whether assets created locally can share a placeholder ID before they are synced. If they can, their tasks would fall into one group, which is no worse than today, when all tasks fall into one group anyway.

The case without tasks goes through the same section helper. Today, if taskInstances is null or empty and lineItemAsset is set, the list shows the asset header, the line item asset's row with arrayOf(-1L), the tasks header and a footer with no_items_to_show_msg. The helper adds those same four rows when it receives an empty task list. If there are neither tasks nor a line item asset, no row is added, which is also what happens now.

Compatibility matters most for lists with one asset, because rows are addressed by position. A test already calls onItemClick with tasks.list.get(taskRow) and the row index, so the layout for one asset must not shift. For two tasks on asset 12, both the present and the new lines give five rows, with the tasks at indexes 3 and 4. The PreloadedItem also carries the same taskDefId as before, since the first task of the only group is the first task of the array.

With several assets, each asset row takes its taskDefId from the first task of its own group. I keep it to one ID per row, although a group may contain tasks from several definitions, because what the base class does with that array has to be checked before anyone widens it. Passing every distinct ID would also change the value for lists with one asset, which should stay as they are.

There is one case that I deliberately leave alone. If every task belongs to some other asset, the line item's own asset gets no section of its own, just as it has no row today. Adding an empty section for it would move the task rows of a list that holds a single asset, and that would break the promise that such lists do not change.

The click handling needs no new logic. onItemClick decides by type, so a WorkingTask opens its elements in whichever section it stands, and any other row goes to super.onItemClick. Only its comment speaks of a single asset item, so I reword it. The comments on the fields and at the top of the file also need to describe the sections, because after this change the asset rows are no longer limited to one, and lineItemAsset also decides which section leads.

A test should pin down the mixed input above, checking all nine positions and not just the count, so that both the grouping and the leading section are covered. It should repeat that input without a lineItemAsset and expect the section for asset 12 first. The list with one asset should keep its five rows, and the empty list should keep its four. Clicking T3 at index 8 in the mixed list should open the elements of T3, given view permission.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks already recorded against one work order line item, and lets the user start
- * recording a new task for that line item. The fields set in getBundleArguments hold all of the
+ * recording a new task for that line item. The tasks are listed in one section per asset, and the
+ * line item's own asset leads when it has tasks. The fields set in getBundleArguments hold all of the
  * state. buildData reads them to fill the shared list, and the creation path reads them as well.
  * Tapping a task row opens its elements in a dialog if the user has view permission. The bottom
  * button runs a chain of steps: the requirements gate, then a sync dialog, then
@@ -39,10 +40,14 @@
     override val TAG: String? get() = this::class.java.name
 
     //Variables
+    /**
+     * The tasks to list. They may belong to different assets, so buildData groups them by
+     * taskAssetId before it adds any rows.
+     */
     private var taskInstances: Array<WorkingTask>? = null
     /**
-     * Used as a fallback for the asset rows in buildData when no task instances were passed. Its
-     * assetNumber is also appended to the preloaded tag.
+     * Decides which asset section comes first in buildData, and supplies the only asset row when
+     * no task instances were passed. Its assetNumber is also appended to the preloaded tag.
      */
     private var lineItemAsset: LineItemAsset? = null
     /**
@@ -51,7 +56,8 @@
      */
     private var lineItemTaskElementValues: Array<WorkOrderLineItemFragment.LineItemTaskElementValues>? = null
     /**
-     * Nullable, so it is forwarded with == true, which turns a null into false.
+     * Nullable, so it is forwarded with == true, which turns a null into false. It does not affect
+     * the list: buildData groups by asset whether or not this flag is set.
      */
     private var canRecordToOtherAssets: Boolean? = false
     private var workOrderTaskDefID: String? = null
@@ -149,41 +155,28 @@
     override fun buildData() {
         // Resetting the list first keeps repeated calls from appending duplicate rows.
         list = initOrClearList()
+        val assetGroups = groupTasksByAsset(taskInstances ?: emptyArray())
+        val ownAsset = lineItemAsset
         //First check the passed in task instances
-        if (taskInstances.isNullOrEmpty() && lineItemAsset != null) {
-            list.add(SectionHeader(getString(R.string.asset_title_text).uppercase(Locale.getDefault())))
-            // Uses arrayOf(-1L) in place of a task definition ID, because no task exists to
-            // provide one.
-            list.add(PreloadedItem(lineItemAsset!!.assetNumber ?: "", lineItemAsset!!.assetId, lineItemAsset!!.assetIdentifier, AssetSummaryClass.getAssetPhotoURLByAssetID(lineItemAsset!!.assetId), arrayOf(-1L)))
-
-            //No tasks to show yet
-            list.add(SectionHeader(getString(R.string.tasks_header_text)))
-            list.add(SectionFooter(getString(R.string.no_items_to_show_msg)))
-        }
-        else if (taskInstances.isNullOrEmpty().not()){
-            // Only the first task supplies the asset row. The list assumes every passed task
-            // belongs to the same asset.
-            val task: WorkingTask? = taskInstances?.first()
-            //Add data to show to provide user context.
-            if (task != null) {
-                list.add(SectionHeader(getString(R.string.asset_title_text).uppercase(Locale.getDefault())))
-                list.add(PreloadedItem(task.assetNumber, task.taskAssetId, task.assetIdentifier,
-                        AssetSummaryClass.getAssetPhotoURLByAssetID(task.taskAssetId),
-                        arrayOf(task.taskDefId.toLong())))
+        if (assetGroups.isEmpty()) {
+            //No tasks to show yet. Without a line item asset either, the list stays empty.
+            if (ownAsset != null) {
+                addAssetSection(buildAssetRow(ownAsset), emptyList())
             }
-            list.add(SectionHeader(getString(R.string.tasks_header_text)))
-
-            // Each WorkingTask is added directly as a row, which is how onItemClick later
-            // recognises it.
-            list.addAll(taskInstances!!)
+        }
+        else {
+            // Every asset gets its own section, so no task is shown under another task's asset.
+            for (assetTasks in assetGroups) {
+                addAssetSection(buildAssetRow(assetTasks.first()), assetTasks)
+            }
         }
         setupRecyclerView()
     }
 
     override fun onItemClick(_item: NektarBaseClass, _view: View, _position: Int) {
         if (_item is WorkingTask){
-            // Task rows open their elements. Every other row type, such as headers or the asset
-            // item, falls through to the base class.
+            // Task rows open their elements, whichever asset section they are in. Every other row
+            // type, such as headers or an asset item, falls through to the base class.
             loadTaskElements(_item)
         }
         else {
@@ -350,4 +343,47 @@
     override fun onItemLongClick(_item: NektarBaseClass?, _view: View?, _position: Int): Boolean {
         return false
     }
+
+    /**
+     * Returns one non-empty group per asset. The group of the line item's own asset comes first if
+     * it has tasks. The other groups follow in the order in which their assets first appear, and
+     * the tasks inside a group keep the order in which they were passed.
+     */
+    private fun groupTasksByAsset(_tasks: Array<WorkingTask>): List<List<WorkingTask>> {
+        val groups = _tasks.groupBy { it.taskAssetId }.values
+        val (ownGroup, otherGroups) = groups.partition { it.first().taskAssetId == lineItemAsset?.assetId }
+        return ownGroup + otherGroups
+    }
+
+    /**
+     * Adds the asset header, the asset row, the tasks header and then the tasks. An empty task list
+     * gets a footer saying that there is nothing to show.
+     */
+    private fun addAssetSection(_assetRow: PreloadedItem, _tasks: List<WorkingTask>) {
+        //Add data to show to provide user context.
+        list.add(SectionHeader(getString(R.string.asset_title_text).uppercase(Locale.getDefault())))
+        list.add(_assetRow)
+        list.add(SectionHeader(getString(R.string.tasks_header_text)))
+        if (_tasks.isEmpty()) {
+            list.add(SectionFooter(getString(R.string.no_items_to_show_msg)))
+        }
+        else {
+            // Each WorkingTask is added directly as a row, which is how onItemClick later
+            // recognises it.
+            list.addAll(_tasks)
+        }
+    }
+
+    private fun buildAssetRow(_task: WorkingTask): PreloadedItem {
+        return PreloadedItem(_task.assetNumber, _task.taskAssetId, _task.assetIdentifier,
+                AssetSummaryClass.getAssetPhotoURLByAssetID(_task.taskAssetId),
+                arrayOf(_task.taskDefId.toLong()))
+    }
+
+    private fun buildAssetRow(_asset: LineItemAsset): PreloadedItem {
+        // Uses arrayOf(-1L) in place of a task definition ID, because no task exists to provide
+        // one.
+        return PreloadedItem(_asset.assetNumber ?: "", _asset.assetId, _asset.assetIdentifier,
+                AssetSummaryClass.getAssetPhotoURLByAssetID(_asset.assetId), arrayOf(-1L))
+    }
 }
